Today the title bar always shows whatever document title the WebView reports. A page cannot choose the heading, so a technical or temporary document title, or one a script rewrites while loading, ends up in the bar. Pages should be able to set the title bar text from script, by calling window.android.setPageTitle(text), and give control back with window.android.resetPageTitle(). The chosen text should last only while the page that set it stays on screen. When another page loads, its own title appears again. Back handling, the reload of the index page and image saving must behave as before.

The chrome client's onReceivedTitle is the only thing that writes the title bar. It passes every title straight to getTitleLayout(WebViewActivity.this).setTitle(title) and then records view.getUrl() in url, plus pendingUrl when the address contains agent/index.html. The bridge registered as android can close the screen, share or save an image, and post the real-name result. Nothing on it touches the title bar. So a page has no way to show a heading different from its document title. Any later title report, for example a script assigning document.title during loading, replaces whatever the bar showed.

What I want is a pin. The page names a text, and that text stays in the bar until the page releases it or a different page takes over. It has to be a pin, not a one-off write. A one-off setTitle from the bridge would be overwritten the next time onReceivedTitle fires for the same page, and that is the case the page is trying to avoid.

The state is three new fields on the activity. pinnedTitle is the text the page asked for. pinnedTitleUrl is the WebView address at the moment of pinning. receivedTitle is the last title the WebView reported. I need receivedTitle so that resetPageTitle can put the document title back without waiting for another report. One small method, refreshTitle, decides what the bar shows: pinnedTitle when set, otherwise receivedTitle. Both the chrome client and the bridge go through it, so the rule lives in one place. A second helper, unpinTitle, clears both pin fields together so they never disagree.

In onReceivedTitle I store the incoming title in receivedTitle and read the current address once. If a pin exists and that address differs from pinnedTitleUrl, or is null, I drop the pin. Then I call refreshTitle. Only after that comes the existing url and pendingUrl bookkeeping, in the same order as before, with the bar updated ahead of the url assignment. The index-page recording and everything onBackPressed relies on stays the same, because url is still assigned view.getUrl() and still tested for agent/index.html.

I tie the pin to the address rather than keeping it until an explicit reset. Otherwise a page that pins and then navigates away, through a link or through the index reload in onBackPressed, would leave its heading sitting over an unrelated page. Tying it to the address means each page starts with its own title, and a page that wants a custom heading sets it itself. One consequence is that a single-page app whose route changes the address loses its pin on the next title report and has to pin again. That fits "the page that set it", so I accept it.

For pinnedTitleUrl I read the address from the WebView itself, through agentWeb.getWebCreator().getWebView().getUrl(), instead of copying the url field. The url field starts as the extra the screen was opened with, and it is only refreshed when a title arrives. If a page pins before its first title report, url would still hold the launch address. That could differ from what the WebView reports after a redirect, or even after a trailing slash is added, and the first real title would then drop a pin that belongs to the current page. agentWeb is always set by the time the bridge exists, because the bridge is added to it right after go(getUrl()).

JavascriptInterface methods are called on the WebView's bridge thread, not the main thread. So setPageTitle and resetPageTitle hand their work to runOnUiThread. All reads and writes of the three fields then happen on the main thread, the same thread onReceivedTitle runs on, and the title bar is only touched from there. That rules out a race between a title report and a pin. It also means the pin address is read from the WebView on the thread the WebView requires.

A null argument to setPageTitle acts like resetPageTitle. A script calling it with null gets a sensible result rather than a null pin that refreshTitle would treat as "no pin" anyway. Any string the page passes is taken literally, and the bridge doesn't interpret it. refreshTitle skips setTitle when it has no text at all. That happens only if the page resets before any title was ever reported, and then the bar keeps what it showed.

Some examples with values. Suppose a page at .../agent/index.html reports the title "Agent", and a script then sets document.title to "Loading". Today the bar shows "Agent" and then "Loading". With the pin, if the page called window.android.setPageTitle("My team") after loading, the bar shows "My team" at once. The later "Loading" report comes from the same address, so the pin stays, and the bar still reads "My team" while receivedTitle becomes "Loading". Calling resetPageTitle then shows "Loading" immediately.

If instead the page moves to .../agent/applyForWithdrawal.html and that page reports "Withdraw", the address no longer matches pinnedTitleUrl. The pin is dropped and the bar shows "Withdraw", as it would today. url becomes the withdrawal address and pendingUrl keeps the index address. Pressing back still reloads pendingUrl.

I also keep the existing comments honest. The class header and the initAgentWeb comment list what the bridge offers, so both now mention the title methods. The comment that explained why titleLayout is safe to use in the chrome client moves next to the refreshTitle call. The getTitleLayout comment now says it is used by refreshTitle. No existing member is renamed or changes behaviour. The bridge is still registered under android, and the test's cast to WebViewActivity.JsBridge still holds.

I name the bridge methods setPageTitle and resetPageTitle rather than setTitle. Activity already has setTitle, and a same-named method on the inner class would be easy to misread at call sites inside JsBridge. Pages have to call these names, so they need to be plain.

A test should pin down the following. After setPageTitle("X") the bar shows X. A further onReceivedTitle from the same address leaves X in place. resetPageTitle restores the last reported title. A title report from a different address clears the pin and shows the new title. setPageTitle(null) behaves like the reset. In a Robolectric test the bridge method is called on the main looper, so runOnUiThread runs the work right away and the bar can be checked straight after the call.

@@ -6,7 +6,8 @@
  * the current page, and remembers the last agent index page in pendingUrl. onBackPressed uses url
  * and pendingUrl to choose between reloading that page, going back in history, or closing.
  * JsBridge, exposed to scripts as android, saves base64 images in Rx jobs held in disposables,
- * which onDestroy clears.
+ * which onDestroy clears. It also lets a page pin the title bar text with setPageTitle until the
+ * page calls resetPageTitle or another address reports a title.
  */
 package com.mirotro.secret.commonlibs.activity;
 
@@ -75,6 +76,20 @@
      * the success or withdrawal pages; setPendingUrl can also set it.
      */
     public String pendingUrl;
+    /**
+     * Text a page asked to show in the title bar through JsBridge.setPageTitle, or null when no
+     * page holds a pin. While it is set, titles reported by the page do not replace it.
+     */
+    public String pinnedTitle;
+    /**
+     * The WebView address at the moment pinnedTitle was set. A title arriving from any other
+     * address drops the pin.
+     */
+    public String pinnedTitleUrl;
+    /**
+     * The last title the WebView reported, shown again when a pin is released.
+     */
+    public String receivedTitle;
     public AgentWeb agentWeb;
     public SDTitleLayout titleLayout;
 
@@ -162,13 +177,20 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                receivedTitle = title;
+                String current = view.getUrl();
+                // A pin belongs to the page that set it; once a title arrives from another
+                // address the pin is dropped so the new page shows its own title.
+                if (pinnedTitle != null && (current == null || !current.equals(pinnedTitleUrl))) {
+                    unpinTitle();
+                }
                 // titleLayout is assigned in initTitleLayout before initAgentWeb builds the view,
                 // so it is set by the time titles arrive.
-                getTitleLayout(WebViewActivity.this).setTitle(title);
+                refreshTitle();
                 // For example, after moving from .../agent/index.html to
                 // .../agent/applyForWithdrawal.html, url holds the second address while pendingUrl
                 // still keeps the first.
-                url = view.getUrl();
+                url = current;
                 if (url.contains("agent/index.html")) {
                     pendingUrl = url;// 记录首页地址，供返回时加载
                 }
@@ -260,7 +282,7 @@
     /**
      * Builds the web view inside webViewContainer from the getters' values and loads getUrl(). It
      * then registers JsBridge under the name android, so page scripts call it as
-     * window.android.closeWebView() and so on.
+     * window.android.closeWebView(), window.android.setPageTitle(text) and so on.
      */
     public void initAgentWeb() {
         agentWeb = AgentWeb.with(this)
@@ -295,10 +317,29 @@
     }
 
     /**
-     * Static accessor that the chrome client uses to reach the title bar.
+     * Static accessor that refreshTitle uses to reach the title bar.
      */
     public static SDTitleLayout getTitleLayout(WebViewActivity activity) {
         return activity.titleLayout;
+    }
+
+    /**
+     * Shows pinnedTitle while a page holds a pin, otherwise the last reported title. When neither
+     * is known the title bar keeps its current text. Must run on the main thread.
+     */
+    public final void refreshTitle() {
+        String text = pinnedTitle != null ? pinnedTitle : receivedTitle;
+        if (text != null) {
+            getTitleLayout(this).setTitle(text);
+        }
+    }
+
+    /**
+     * Releases the pin so that reported titles reach the title bar again.
+     */
+    public final void unpinTitle() {
+        pinnedTitle = null;
+        pinnedTitleUrl = null;
     }
 
     public class JsBridge {
@@ -328,6 +369,41 @@
         @JavascriptInterface
         public void saveImage(String base64) {
             saveBase64Image(stripBase64Header(base64));
+        }
+
+        /**
+         * Pins the title bar text for the current page, so later titles from the same address do
+         * not replace it. A null title behaves like resetPageTitle. Bridge calls arrive on a
+         * background thread, so the work is handed to the main thread.
+         */
+        @JavascriptInterface
+        public void setPageTitle(final String title) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (title == null) {
+                        unpinTitle();
+                    } else {
+                        pinnedTitle = title;
+                        pinnedTitleUrl = agentWeb.getWebCreator().getWebView().getUrl();
+                    }
+                    refreshTitle();
+                }
+            });
+        }
+
+        /**
+         * Releases a pin set by setPageTitle and shows the last title the page reported.
+         */
+        @JavascriptInterface
+        public void resetPageTitle() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    unpinTitle();
+                    refreshTitle();
+                }
+            });
         }
 
         /**
